An ad row for a native-style item type gets only one chance per adapter. If the first ad request fails, perhaps because the network is briefly down, every later bind of that type does nothing and the row stays without an ad. A margin_top value that is not a number makes the bind throw, with the type already recorded as done.

A failed load should be tried again the next time the row is bound. An unreadable margin_top should be ignored, leaving any readable one or else the standard spacing. Rows that load successfully must not request again on every bind.

The guard at the top of bind asks whether viewType is already in adaptör.loadedNativeStyleItemTypes, and the very next statement adds it. So the list does not record which types are loaded, despite its name; it records which types have been attempted. Anything that goes wrong after that statement is final for this adapter, because the next bind finds the type in the list and skips the whole setup.

Two things can go wrong in ordinary use. The first is the ad request itself. onAdFailedToLoad only logs the code and calls super, so a missing connection or an empty response at the wrong moment costs the row its ad until a new adapter is made. The second is the margin parsing, where toFloat runs on whatever follows the last equals sign in a margin_top entry. These params look like configured text, so a typo there is plausible.

Take viewType 203 with a component of height 250 at location 3, and "margin_top=abc|x=1" in the params at iInput. Today 203 goes into the list, then toFloat throws NumberFormatException out of bind before the layout params are assigned. Unless something above catches it, the app goes down; if something does, the row is unsized and will never be set up. With the new logic the entry yields nothing, customMarginTop stays 0, the height passed on for conversion is 250, and the row gets the standard spacing from Config.

Take the same row with "margin_top=20|x=1". Both before and after, the margin is 20 and the height is 250 plus 10, so 260 before conversion. When several entries are present the last one wins today, and I keep that among the readable ones: "margin_top=20|margin_top=abc" gives 20 where it now throws. Readable values therefore keep their present meaning, and only input that used to throw gets a new outcome.

I move the parsing into a small private function that returns a nullable Float, because null says "no usable margin" without confusing it with an explicit margin_top=0. That distinction matters: an explicit zero sets setCustomMargin today and so suppresses the standard spacing, and it must go on doing so. The function is still called only inside the branch for the matching component, so a type with no matching component falls back to the standard spacing as before.

For the failed load, the simplest cure is to take the type back out of the list in onAdFailedToLoad. The next bind then passes the guard and runs the setup again. The alternative is to add the type only in onAdLoaded, but then every bind between the request and its answer would start another request on the same ad view. Recording the type when setup starts its asynchronous part, and withdrawing it on failure, keeps at most one attempt open per type.

I also considered calling loadAd again straight from the failure callback. With no network that turns into a tight loop unless I add a delay and a limit, and it would spend requests on a row the user may have scrolled past. Waiting for the next bind ties the retry to the row being wanted again. The price is that a row which never gets an ad asks once more on later binds, which I find acceptable since each attempt has to finish first.

A retry has a trap: the ad SDK allows the unit id to be set only once on an ad view, and a second setAdUnitId throws. The rebound row may well carry the same view as before. So the id and size are set only while adUnitId is still null. A fresh view gets both; a reused one keeps what it has, which is right as long as the component at that location is the same, as it probably is for the life of the list.

Order matters more now as well. At present loadAd is called first and adListener is assigned afterwards. Callbacks probably arrive later on the main thread, so it likely works, but from now on recovery depends on the failure callback being heard. I therefore attach the listener before requesting. On a retry this also means the new listener is in place before the new request starts.

The recording itself moves below the sizing and the spacing. If something there still throws and a caller survives it, the type is not marked and the next bind can try again. All of that runs synchronously, so no second bind can slip in between the check and the add. It stays outside the check for the ad frame, so that layouts without one are still recorded and sized only once.

Repeating the sizing on a retry is harmless: the row gets new RecyclerView.LayoutParams computed from the same numbers, so nothing accumulates from the earlier attempt. If an ad view that already showed an ad later reports a failure, for example on a refresh, the type is reopened too and the next bind asks for another ad. The failure callback does not touch the frame's visibility, so what is on screen stays. One thing to check is that loadedNativeStyleItemTypes is an ordinary mutable collection of Int, so that remove takes out the value; its contains and add calls suggest so. The adapter passes itself into bind, and that signature does not change.

Tests should pin down the parsing first: a readable value, a broken one, a readable one followed by a broken one, an explicit zero, and no entry at all. Then the bookkeeping: after bind the type is recorded, a second bind before any answer starts no request, a failure withdraws the type, and the following bind on the same view requests again without setting the unit id twice. Last, after a successful load, another bind should leave the row alone.

@@ -1,10 +1,11 @@
 /*
  * Sets up an ad row that shows a PublisherAdView banner for native-style item types. Each viewType
  * is configured once per adapter, as recorded in adaptör.loadedNativeStyleItemTypes, and later
- * binds of that type do nothing. The component at location viewType minus 200 supplies the row
- * height, ad unit id and ad size. margin_top entries in the params of components at iInput give a
- * custom margin. After the frame's queued work has run, the ad view is configured and loaded, and
- * the frame is shown once an ad arrives.
+ * binds of that type do nothing, unless the ad failed to load: then the type is taken out of the
+ * record and the next bind tries again. The component at location viewType minus 200 supplies the
+ * row height, ad unit id and ad size. margin_top entries in the params of components at iInput
+ * give a custom margin; entries without a readable number are ignored. After the frame's queued
+ * work has run, the ad view is configured and loaded, and the frame is shown once an ad arrives.
  */
 package ixlenix.com.superhaber.ud6nizlemeAdaptuf6rufc
 
@@ -26,6 +27,28 @@
 
 class NativeStyles {
     companion object {
+        // Reads the custom top margin in dp from the params of the components at iInput. params is
+        // a "|"-separated list of key=value entries; for example "margin_top=20|x=1" gives 20.
+        // When there are several, the last readable margin_top wins. A value that is not a number
+        // is skipped, and null means that no usable margin was found.
+        private fun findMarginTop(
+            components: ArrayList<ListComponent>,
+            iInput: Int
+        ): Float? {
+            var marginTop: Float? = null
+            for (ic in components.filter { it.location == iInput }) {
+                for (param in ic.params.split("|")) {
+                    if (param.startsWith("margin_top")) {
+                        val value = param.split("=").last().toFloatOrNull()
+                        if (value != null) {
+                            marginTop = value
+                        }
+                    }
+                }
+            }
+            return marginTop
+        }
+
         fun bind(
             itemView: View,
             viewType: Int,
@@ -34,11 +57,10 @@
             adaptör: ÖnizlemeAdaptörü
         ) {
 
-            // The type is recorded before any setup, so even if the setup below throws, it is
-            // never tried again for this adapter.
+            // A recorded type is either waiting for its ad or already has one, so there is
+            // nothing left to do for it.
             if (!adaptör.loadedNativeStyleItemTypes.contains(viewType)) {
-                adaptör.loadedNativeStyleItemTypes.add(viewType)
-                // Top margin in dp; it stays 0 unless a margin_top param is found.
+                // Top margin in dp; it stays 0 unless a readable margin_top param is found.
                 var customMarginTop = 0f;
 
                 var setCustomMargin = false
@@ -46,19 +68,12 @@
                 // Native style item types are the component location offset by 200
                 components.forEach { component ->
                     if (component.location == viewType - 200) {
-                        // params is a "|"-separated list of key=value entries; for example
-                        // "margin_top=20|x=1" gives 20. When there are several, the last
-                        // margin_top wins, and a value that is not a number makes toFloat throw.
-                        for (ic in components.filter { it.location == iInput }) {
-                            for (param in ic.params.split("|")) {
-                                if (param.startsWith("margin_top")) {
-                                    // The margin is kept in dp and converted to pixels below,
-                                    // after halving, together with the height.
-                                    customMarginTop =
-                                        param.split("=").last().toFloat()
-                                    setCustomMargin = true
-                                }
-                            }
+                        // The margin is kept in dp and converted to pixels below, after halving,
+                        // together with the height. An explicit 0 still counts as custom.
+                        val marginTop = findMarginTop(components, iInput)
+                        if (marginTop != null) {
+                            customMarginTop = marginTop
+                            setCustomMargin = true
                         }
                         // Width is MATCH_PARENT; height is the component height plus half the
                         // margin, for example 250 plus 20/2 gives 260 before conversion.
@@ -77,6 +92,9 @@
                     itemView,
                     Config.list_spacing
                 )
+                // The type is recorded only once the sizing has succeeded, and before the ad is
+                // requested, so that binds during the request do not start another one.
+                adaptör.loadedNativeStyleItemTypes.add(viewType)
                 // Layouts without an ad frame only get the sizing above.
                 if (itemView.findViewById<FrameLayout>(R.id.publisherAdFrame) != null) {
                     // post defers the ad setup to the frame's message queue, after this bind has
@@ -87,17 +105,19 @@
                                 .getChildAt(0) as PublisherAdView)
                         components.forEach { component ->
                             if (component.location == viewType - 200) {
-                                // The component id serves as the ad unit id.
-                                v.setAdUnitId(component.id)
+                                // An ad view accepts its unit id only once, so a retry on the same
+                                // view keeps the id and size it already has.
+                                if (v.adUnitId == null) {
+                                    // The component id serves as the ad unit id.
+                                    v.setAdUnitId(component.id)
 
-                                // The banner size is the component's width and height.
-                                v.setAdSizes(AdSize(component.width, component.height))
+                                    // The banner size is the component's width and height.
+                                    v.setAdSizes(AdSize(component.width, component.height))
+                                }
 
-                                v.loadAd(PublisherAdRequest.Builder().build())
-
-                                // The frame is shown only after a successful load. Failures and
-                                // impressions are only logged, so on failure the frame keeps its
-                                // current visibility.
+                                // The frame is shown only after a successful load. On failure it
+                                // keeps its current visibility and the type is opened for another
+                                // try. Impressions are only logged.
                                 v.adListener = object : AdListener() {
                                     override fun onAdLoaded() {
                                         Log.i("adloaddebug", "loaded")
@@ -108,6 +128,8 @@
 
                                     override fun onAdFailedToLoad(i: Int) {
                                         Log.i("adloaddebug", "code " + i)
+                                        // Lets the next bind of this type request an ad again.
+                                        adaptör.loadedNativeStyleItemTypes.remove(viewType)
                                         super.onAdFailedToLoad(i)
                                     }
 
@@ -117,6 +139,9 @@
                                         super.onAdImpression()
                                     }
                                 }
+
+                                // Requested last, so the listener above hears every outcome.
+                                v.loadAd(PublisherAdRequest.Builder().build())
                             }
                         }
                     }
